Every radar widget setting key is spelled out by hand twice, once where it is written and once where it is read. The same applies to the file name and the "30" minute default. Each getter and setter also repeats the same fetch-the-preferences-and-build-the-key steps. A typo in one of these copies would quietly split a setting across two keys. The widget would then fall back to a default or lose its location, with nothing to signal it. Each key should be defined once, and reads and writes should share one path. The stored keys and the behaviour callers see must stay exactly as they are today.

This class stores each widget's settings under keys built from "radar_widget_" plus the widget id plus a suffix. There are eight suffixes: "_loc_type", "_loc_code", "_loc_name", "_loc_state", "_loc_country_name", "_update_frequency", "_configured" and "_use_my_location". Each one appears as a bare literal at least twice, once in a setter and once in a getter. Nothing ties the two copies together. If "_loc_country_name" were misspelled in only one of them, setLocation would write one key and getLocation would read another. The compiler would accept it, and the country name would just come back null.

The method bodies repeat themselves too. getUpdateFrequency, isConfigured and isUseMyLocation each fetch the preferences into a local `prefs` and then call getString or getBoolean with `widgetKey(widgetId, "...")`. setConfigured, setUpdateFrequency and setUseMyLocation are all `getEditor().putX(widgetKey(widgetId, "..."), value).apply()`. The "30" default for the update frequency and the "radar_widgets" file name are also inline literals, so they can only be found by searching.

I want each suffix to be a private static final String defined in one place, next to the file name, the "radar_widget_" prefix and the "30" default. Every getter and setter then refers to the named constant. I also add four small private helpers: getString, getBoolean, putString and putBoolean. Each takes a widget id and a suffix and hides the widgetKey call and the preferences or editor boilerplate. Apart from getLocation and setLocation, the public getters and setters then reduce to a single line each, which names the setting and its default.

I considered an enum of settings instead of string constants. An enum could carry the suffix, the type and the default together. That seems too heavy for eight keys. It would also push the boolean/string split into casts or separate accessors. The file already works in plain strings through widgetKey, so constants fit its style and change nothing about how keys are built.

setLocation keeps its single chained editor and does not go through putString. All five location fields must still land in one apply(), so the write stays atomic. The existing comment says so, and it relies on a null value removing its key. With separate putString calls, a reader could briefly see a new type with an old code between applies. So setLocation only swaps its literals for the constants. Its comment stays true as written.

getLocation does change. I drop its local `prefs` and read the five fields through getString. Each call goes through getPreferences(), which calls getSharedPreferences with the same file name. The platform caches that instance per name, so repeated calls are cheap. The leading comment about missing fields reading as null and hasTypeAndCode making the decision still describes the behaviour exactly.

clearWidget has a smaller version of the same awkwardness. Inside the loop it rebuilds `getWidgetPrefix(widgetId) + "_"` for every key in the file, even though the value never changes. I compute the prefix once before the loop and compare each key against that local. The comment about the trailing "_" keeping widget 1 from matching widget 12 remains accurate. getWidgetPrefix now uses the prefix constant, and getPreferences uses the file name constant.

The stored format must not move at all. Saved widgets on existing installs depend on these exact keys, so every constant carries the same text as the literal it replaces. Take widget 7 and getLocation. Today it reads "radar_widget_7_loc_type" and the four sibling keys. After the change, widgetKey(7, KEY_LOC_TYPE) still yields "radar_widget_7_loc_type", because KEY_LOC_TYPE is "_loc_type" and WIDGET_KEY_PREFIX is "radar_widget_". Take clearWidget(1) on a file holding "radar_widget_1_configured" and "radar_widget_12_loc_type". The prefix is "radar_widget_1_" before and after. Only the first key matches, so only it is removed.

Defaults and types stay put. getUpdateFrequency still returns a String and still falls back to "30", now through DEFAULT_UPDATE_FREQUENCY. That matters because RadarWidget passes the result straight into Integer.parseInt. isConfigured and isUseMyLocation still default to false. Every public signature stays the same, so the widget provider, the presenter and the update service need no changes. All writes still use apply(), as the header comment promises.

The widgetKey doc comment says a suffix must start with "_" to match the clearWidget prefix. That constraint is now easier to uphold, because all suffixes sit together. I place a short comment above them restating it, so anyone adding a new setting sees the rule where they add it. The SharedPreferences import is still needed by getEditor, getPreferences and clearWidget. The Context import is still used for MODE_PRIVATE.

A test should pin the on-disk keys as literal strings, independent of the constants. Write a location, a frequency and both flags for one widget id. Then assert that the raw preference map contains exactly "radar_widget_<id>_loc_type" and the rest, with the expected values. This catches any accidental change to a constant's text.

The test should also cover the read-back defaults for an untouched widget: "30", false, false and a null location. It should check that clearWidget on id 1 leaves id 12's keys intact. Finally, it should check that setting a location without a state removes a previously stored state key.

@@ -19,12 +19,27 @@
 
 public class RadarWidgetPrefs {
 
+	private static final String PREFS_NAME = "radar_widgets";
+	private static final String WIDGET_KEY_PREFIX = "radar_widget_";
+
+	// Per-widget key suffixes. Each starts with "_" so that clearWidget can find it by prefix.
+	private static final String KEY_CONFIGURED = "_configured";
+	private static final String KEY_UPDATE_FREQUENCY = "_update_frequency";
+	private static final String KEY_USE_MY_LOCATION = "_use_my_location";
+	private static final String KEY_LOC_TYPE = "_loc_type";
+	private static final String KEY_LOC_CODE = "_loc_code";
+	private static final String KEY_LOC_NAME = "_loc_name";
+	private static final String KEY_LOC_STATE = "_loc_state";
+	private static final String KEY_LOC_COUNTRY_NAME = "_loc_country_name";
+
+	private static final String DEFAULT_UPDATE_FREQUENCY = "30";
+
 	private static SharedPreferences.Editor getEditor() {
 		return getPreferences().edit();
 	}
 
 	private static SharedPreferences getPreferences() {
-		return GarvilorApplication.getInstance().getSharedPreferences("radar_widgets", Context.MODE_PRIVATE);
+		return GarvilorApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void clearWidget(int widgetId) {
@@ -33,10 +48,11 @@
 		// Matching keys are collected first, then removed on one editor so that a single apply()
 		// covers them all.
 		List<String> keysWithPrefix = new ArrayList<>();
+		String prefix = getWidgetPrefix(widgetId) + "_";
 		for (String key : map.keySet()) {
 			// The trailing "_" keeps widget 1 from matching widget 12: "radar_widget_1_" is not a
 			// prefix of "radar_widget_12_loc_type".
-			if (key.startsWith(getWidgetPrefix(widgetId) + "_")) {
+			if (key.startsWith(prefix)) {
 				keysWithPrefix.add(key);
 			}
 		}
@@ -61,13 +77,11 @@
 	public static Location getLocation(int widgetId) {
 		// A missing field reads as null. The Location is built anyway, and hasTypeAndCode decides
 		// whether it is returned.
-		SharedPreferences prefs = getPreferences();
-
-		String type = prefs.getString(widgetKey(widgetId,"_loc_type"), null);
-		String code = prefs.getString(widgetKey(widgetId,"_loc_code"), null);
-		String name = prefs.getString(widgetKey(widgetId,"_loc_name"), null);
-		String state = prefs.getString(widgetKey(widgetId,"_loc_state"), null);
-		String countryName = prefs.getString(widgetKey(widgetId,"_loc_country_name"), null);
+		String type = getString(widgetId, KEY_LOC_TYPE, null);
+		String code = getString(widgetId, KEY_LOC_CODE, null);
+		String name = getString(widgetId, KEY_LOC_NAME, null);
+		String state = getString(widgetId, KEY_LOC_STATE, null);
+		String countryName = getString(widgetId, KEY_LOC_COUNTRY_NAME, null);
 
 		Location loc = new Location(type, code);
 		loc.setName(name);
@@ -78,14 +92,12 @@
 	}
 
 	public static String getUpdateFrequency(int widgetId) {
-		SharedPreferences prefs = getPreferences();
-		// Stored as a string; "30" is returned when the widget has no saved value.
-		return prefs.getString(widgetKey(widgetId, "_update_frequency"), "30");
+		// Stored as a string; DEFAULT_UPDATE_FREQUENCY ("30") is returned when the widget has no saved value.
+		return getString(widgetId, KEY_UPDATE_FREQUENCY, DEFAULT_UPDATE_FREQUENCY);
 	}
 
 	public static boolean isConfigured(int widgetId) {
-		SharedPreferences prefs = getPreferences();
-		return prefs.getBoolean(widgetKey(widgetId, "_configured"), false);
+		return getBoolean(widgetId, KEY_CONFIGURED, false);
 	}
 
 	/**
@@ -97,35 +109,50 @@
 	}
 
 	private static String getWidgetPrefix(int widgetId) {
-		return "radar_widget_" + String.valueOf(widgetId);
+		return WIDGET_KEY_PREFIX + String.valueOf(widgetId);
+	}
+
+	private static String getString(int widgetId, String suffix, String defaultValue) {
+		return getPreferences().getString(widgetKey(widgetId, suffix), defaultValue);
+	}
+
+	private static boolean getBoolean(int widgetId, String suffix, boolean defaultValue) {
+		return getPreferences().getBoolean(widgetKey(widgetId, suffix), defaultValue);
+	}
+
+	private static void putString(int widgetId, String suffix, String value) {
+		getEditor().putString(widgetKey(widgetId, suffix), value).apply();
+	}
+
+	private static void putBoolean(int widgetId, String suffix, boolean value) {
+		getEditor().putBoolean(widgetKey(widgetId, suffix), value).apply();
 	}
 
 	public static void setConfigured(int widgetId, boolean configured) {
-		getEditor().putBoolean(widgetKey(widgetId, "_configured"), configured).apply();
+		putBoolean(widgetId, KEY_CONFIGURED, configured);
 	}
 
 	public static void setLocation(int widgetId, Location location) {
 		if (location == null) return;
 		// All five fields go into one editor. Under Android's Editor contract a null value removes
 		// its key, so a location without a state also erases any earlier saved state.
-		getEditor().putString(widgetKey(widgetId, "_loc_type"), location.getType())
-				.putString(widgetKey(widgetId, "_loc_code"), location.getCode())
-				.putString(widgetKey(widgetId, "_loc_name"), location.getName())
-				.putString(widgetKey(widgetId, "_loc_state"), location.getState())
-				.putString(widgetKey(widgetId, "_loc_country_name"), location.getCountryName())
+		getEditor().putString(widgetKey(widgetId, KEY_LOC_TYPE), location.getType())
+				.putString(widgetKey(widgetId, KEY_LOC_CODE), location.getCode())
+				.putString(widgetKey(widgetId, KEY_LOC_NAME), location.getName())
+				.putString(widgetKey(widgetId, KEY_LOC_STATE), location.getState())
+				.putString(widgetKey(widgetId, KEY_LOC_COUNTRY_NAME), location.getCountryName())
 				.apply();
 	}
 
 	public static void setUpdateFrequency(int widgetId, String minutes) {
-		getEditor().putString(widgetKey(widgetId, "_update_frequency"), minutes).apply();
+		putString(widgetId, KEY_UPDATE_FREQUENCY, minutes);
 	}
 
 	public static void setUseMyLocation(int widgetId, boolean location) {
-		getEditor().putBoolean(widgetKey(widgetId, "_use_my_location"), location).apply();
+		putBoolean(widgetId, KEY_USE_MY_LOCATION, location);
 	}
 
 	public static boolean isUseMyLocation(int widgetId) {
-		SharedPreferences prefs = getPreferences();
-		return prefs.getBoolean(widgetKey(widgetId, "_use_my_location"), false);
+		return getBoolean(widgetId, KEY_USE_MY_LOCATION, false);
 	}
 }
